A sale gem pack can be drawn wrongly in two ways. First, the struck-through regular price borrows its text styling from the sale price label instead of keeping its own, so any styling the layout gives the regular price is silently replaced. Second, any nonzero discount switches the row to the sale panel, so a negative discount shows a "-10%" sale badge with a struck "normal" price that is lower than the price charged. Only a real, positive discount should produce the sale look, and the regular price should keep its own styling plus the strike-through.

The row has two panels: a normal one with points and price, and a sale one with points, a struck-through regular price and the sale price, plus a percent badge and a sale message. `setup` picks one from `productInfo.discount`. Today the test is `productInfo.discount != 0`, and the sale branch sets the regular price label's paint flags to `salePriceLabel.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG`.

The paint flag line is the first problem. A TextView's paint flags hold more than strike-through. They carry anti-aliasing, underline and similar text rendering bits, and some of these can come from the layout or a style. Reading them from `salePriceLabel` and writing them onto `regularPriceLabel` throws away whatever the regular price label had and copies the sale label's bits in their place. If the two labels are ever styled differently, the regular price takes on the sale price's rendering. The intent is plain from the surrounding code: strike through the regular price. The existing comment describes the cross-label copy accurately, but it describes the mistake. The right source is `regularPriceLabel.getPaintFlags()`, so the label keeps its own bits and gains only the strike-through.

This never compounds across repeated calls. `salePriceLabel` never gets the strike-through flag itself, so calling `setup` twice gives the same result each time. The bug is the wrong source, not a growing flag set. With the label's own flags as the source, a second call ORs in a bit that is already set, which is harmless. When a row switches from sale to normal, `regularPriceLabel` keeps its strike, but it sits in `saleView`, which the normal branch sets to `View.GONE`, so nothing visible changes. I leave that as it is.

The second problem is the condition. `discount` is an int, since it is assigned to the local `int discount`. Any value other than zero, including a negative one, currently selects the sale branch. Take a product with discount -10, normal price 3.99 and price 4.99. Today the row shows a "-10%" badge, the sale message, a struck "$3.99" and "$4.99" as the sale price. It looks like a promotion while charging more than the crossed-out price. With `productInfo.discount > 0` the same product goes to the normal branch and shows its points and "$4.99" with the normal buy button image, which is the honest rendering.

For the documented example, discount 20, normal price 4.99 and price 3.99, the result does not change. The sale panel still shows "20%", a struck "$4.99" and "$3.99", with the on-sale button image. A discount of zero still goes to the normal branch exactly as before. Only negative discounts move, so every current positive or zero case behaves as today.

I considered comparing `normalPrice` against `price` to decide whether the row is a sale. I am not taking that route. The row already treats `discount` as the authority, since it feeds the badge text, and the price fields are only concatenated into strings here, so I should not assume their numeric type. Keeping `discount` as the single decision point, and tightening it to positive values, is the smallest change that stops the misleading badge.

I also considered clamping a negative discount to zero and continuing down the sale branch. That would still show a sale panel with a struck price for something that is not on sale, which is the very thing being fixed. Routing it to the normal panel is correct.

The javadoc on `setup` says "A nonzero discount shows the sale panel" and "zero shows the normal panel". After this change that is false for negatives, so it needs to say a positive discount shows the sale panel and zero or a negative value shows the normal one. The inline comment above the paint flag line must also describe the new behaviour: the label's own flags with strike-through added.

Nothing outside `setup` changes. The click forwarding, the constructor lookups and `getProductInfo` stay as they are. `productInfo` is still stored at the end for both branches, so the caller that reads `getProductInfo().points` and `getProductInfo().id` gets the same object as before.

A test should pin down four things. With discount 20, `saleView` is visible, `normalView` is gone, and the badge reads "20%". With discount -10, `normalView` is visible, `saleView` is gone, the sale labels are invisible and `priceLabel` shows the price. With discount 0, the normal panel behaves as today. Finally, after a sale setup, `regularPriceLabel`'s paint flags equal its original flags plus `Paint.STRIKE_THRU_TEXT_FLAG`, and no bit comes from `salePriceLabel`. The simplest way to check that is to give the sale label an extra flag, such as underline, before `setup` and confirm the regular label does not pick it up.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * A nonzero discount shows the sale panel with the percent badge, the struck-through normal
-     * price and the sale price; zero shows the normal panel. For example, discount 20, normal
+     * A positive discount shows the sale panel with the percent badge, the struck-through normal
+     * price and the sale price; zero or a negative discount shows the normal panel, so no sale
+     * badge is ever shown for a price that is not actually reduced. For example, discount 20, normal
      * price 4.99 and price 3.99 show "20%", a struck "$4.99" and "$3.99".
      */
     public void setup(ProductInfo productInfo) {
@@ -61,7 +62,7 @@
         String favor = getContext().getResources().getString(R.string.favor_points);
 
         int discount = 0;
-        if(productInfo.discount != 0) {
+        if(productInfo.discount > 0) {
             buyButton.setImageResource(R.drawable.offers_gems_standard_on_sale);
             discount = productInfo.discount;
             salePercentLabel.setVisibility(View.VISIBLE);
@@ -70,9 +71,8 @@
             normalView.setVisibility(View.GONE);
             saleView.setVisibility(View.VISIBLE);
             regularPriceLabel.setText("$"+productInfo.normalPrice);
-            // Takes the sale price label's current paint flags, adds strike-through, and applies
-            // the result to the regular price label.
-            regularPriceLabel.setPaintFlags(salePriceLabel.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            // Keeps the regular price label's own paint flags and adds strike-through to them.
+            regularPriceLabel.setPaintFlags(regularPriceLabel.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             salePriceLabel.setText("$"+productInfo.price);
             pointsLabelSale.setText(productInfo.points + " " + favor);
         } else {
